The change password screen repeats its handling of the new password's strength result, once when the field loses focus and once on every keystroke. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

Both listeners on txtNewPassword do the same work before they diverge. Each passes the field's text to AppUtils.checkPasswordStrength, stores the answer in UPDATING_PASSWORD, compares it with the string "true", and sets isSent to false on a match. The text watcher stops there, while the focus listener goes on to compare the new password with the old one. A change to how a pass is recognised, or to what a pass resets, has to be made twice today, and missing one copy would make typing and leaving the field disagree.

I want the shared part in one private method that returns whether the password passed. The focus listener can branch on that answer, and the watcher can ignore it. Folding the failure handling in as well is tempting but wrong: the watcher does nothing on a failed check, so a shared method that also set isSent or showed an error would start interrupting the user mid-typing. The method therefore only ever clears the flag, and its comment should say so.

Take a password for which the check returns "true" while isSent is true. Now, either listener stores "true" and turns isSent to false; afterwards the method does the same and returns true, so the focus listener still reaches its comparison with the old password. If the check returns a message such as "too weak", that message is stored and isSent keeps its value at this point, before and after. The method then returns false, which sends the focus listener to its else branch as before.

The stored value has to remain in UPDATING_PASSWORD and not just in a local, because the back handling depends on whether that field holds the updating text. A test should pin down that a failing edit leaves isSent as it was, that a passing edit clears it, and that a passing password equal to the old one still gets its error on focus loss.

@@ -179,9 +179,7 @@
                         txtNewPassword.setError(getResources().getString(R.string.error_text_password_error_empty));
                     } else {
                         info_password.setVisibility(View.GONE);
-                        UPDATING_PASSWORD = AppUtils.checkPasswordStrength(txtNewPassword.getText().toString(), ChangePasswordActivity.this);
-                        if (UPDATING_PASSWORD.equals("true")) {
-                            isSent = false;
+                        if (refreshPasswordStrength()) {
                             if (txtNewPassword.getText().trim().equals(txtOldPassword.getText().trim()))
                                 txtNewPassword.setError(getResources().getString(R.string.error_text_old_passwords_and_new_password_same));
                         } else {
@@ -202,10 +200,7 @@
         txtNewPassword.textWatcher = new FloatingEditTextExt.FloatingEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                UPDATING_PASSWORD = AppUtils.checkPasswordStrength(txtNewPassword.getText().toString(), ChangePasswordActivity.this);
-                if (UPDATING_PASSWORD.equals("true")) {
-                    isSent = false;
-                }
+                refreshPasswordStrength();
             }
 
             @Override
@@ -219,6 +214,20 @@
             }
 
         };
+    }
+
+    /**
+     * Runs the strength check on the new password, stores the result in UPDATING_PASSWORD and
+     * clears isSent when it passes. A failed check leaves isSent as it was, so typing never blocks
+     * save by itself. Returns whether the password passed.
+     */
+    private boolean refreshPasswordStrength() {
+        UPDATING_PASSWORD = AppUtils.checkPasswordStrength(txtNewPassword.getText().toString(), this);
+        boolean passed = UPDATING_PASSWORD.equals("true");
+        if (passed) {
+            isSent = false;
+        }
+        return passed;
     }
 
     /**
